In the shift time list, the selection callback is tied to drawing rows. One tap reports the chosen shift twice, and the selected row reports itself again whenever it is rebound, for instance after scrolling away and back. Each selection should be reported exactly once: a tap when it happens, and a preselected shift the first time its row appears, unless the user has already picked another. Moving the selection should also restyle the two affected rows in place, instead of rebuilding their text, description and listeners. Construction and the reported values must stay as they are.

The trouble starts with the last statement of bind: if the row is selected, it calls onClick with the shift's backendTime. That is how a preselection reaches the caller without a tap, and it is a reasonable need. But binding is something RecyclerView does whenever it likes, so a callback that means "the user's shift is now this one" fires for reasons that have nothing to do with the user. The comment above that statement already concedes that onClick can fire twice for one click.

Take five shifts with selectedIndex 2, where row 2 has backendTime "0800" and row 4 has "1000". Today the first bind of row 2 reports "0800". If the row is recycled and bound again, "0800" is reported again. On a tap on row 4, the listener notifies positions 2 and 4 and calls onClick with "1000"; then row 4 rebinds, finds itself selected and calls onClick with "1000" a second time. The value is right, but a caller that does any work in the callback does it twice.

What the adapter lacks is any memory of whether the preselection has been passed on. I want a private flag that starts true, is cleared when the preselected row first binds and reports, and is also cleared by a tap. With that, the same sequence gives "0800" once on the first bind and "1000" once on the tap, however often either row is bound afterwards. The flag must go false before onClick runs, so that a callback which leads back into the adapter cannot find it still set.

The simplest alternative is to drop the call from bind altogether, but then a preselected shift would never be reported, and EditScheduleTimeActivity passes a previously selected index, so it probably relies on hearing about it. The opposite cut, keeping the call in bind and dropping it from the listener, would delay the report of a tap until the next layout and would still repeat on every later bind. Neither gives exactly one report per selection.

I also considered reporting the preselection when the adapter is created or attached. That moves the callback to an earlier moment than today, possibly before the caller has finished setting up its screen, and it would report a preselected row that has not been laid out yet. Keeping the report at the first bind leaves the timing of the first report as it is and only removes the repeats.

The second half of the need is the cost of moving the highlight. notifyItemChanged with only a position asks for a full bind, so both rows have their text, content description, accessibility delegate and click listener set again, although only the selected state, background and text colour differ. RecyclerView has a mechanism for this: a payload passed with the notification reaches the three-argument onBindViewHolder. I can split the highlight out of bind into its own function on the holder, let bind call it right after setting the text, and let the payload path call it alone. The order of work inside a full bind then stays the same, and there is a single place that decides how a selected row looks.

The payload path has to be strict. An empty payload list means RecyclerView wants a full bind, and a payload that is not the adapter's own marker says nothing about selection. So the short path applies only when the list is non-empty and every entry is the marker; everything else goes to super, which leads to the existing two-argument bind. A marker compared by identity is enough, since nobody outside the adapter has to produce it. One visible consequence is that the default item animator reuses the holder when there is a payload, so the tapped row changes in place rather than cross-fading between two holders. That is the in-place restyling I am after.

ShiftSelectionActivity passes -1, so no row is selected at first. The flag then simply stays set, because no row compares equal to the index, and the first tap clears it. A tap on row 0 reports twice today, once from the listener and once from the rebind; afterwards it reports once. Position -1 is still notified as the old position, as it is now, with the marker added.

Another ordering matters: a preselected row far down the list may not have been bound when the user taps something else. The tap moves selectedIndex, and it must also clear the flag. Otherwise the next full bind of the newly selected row would pass for a preselection and report the tapped shift a second time.

Tests should count callback calls rather than check the last value, since the last value is already correct today. I would pin down one report for a preselection across repeated full binds, one per tap both from a preselected row and from -1, and none from a marker-only bind. A null backendTime should still arrive as an empty string. It is also worth checking that a marker-only bind leaves the text alone, and that an unknown payload gives a full bind. The header comment promises a report on every bind, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows shift times as selectable items, highlighting the item at selectedIndex with a different
  * background and white text. The chosen shift's backendTime (or an empty string if it is null) is
  * passed to onClick. A click on another item moves selectedIndex and notifies only the old and new
- * positions, so only those two rows rebind. Binding the selected row also calls onClick, which
- * reports a preselection without a click; this happens on every bind of that row.
+ * positions, so only those two rows rebind, and only their highlight is redrawn. A preselection is
+ * reported to onClick without a click, once, when its row is first bound, unless a click on another
+ * item comes first. Later binds of the selected row report nothing.
  */
 package com.rallevik.ets.scheduling.adapter
 
@@ -22,6 +23,14 @@
                            private val onClick: (shift: String) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload telling a row that only its highlight may have changed.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // True until the preselected shift has been reported or a click has replaced it.
+    private var preselectionPending = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ShuttleShiftTimeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -31,6 +40,20 @@
 
     override fun getItemCount(): Int {
         return shiftList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload needs the full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is ScheduleShiftViewHolder && onlySelectionChanged) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,9 +66,9 @@
     }
 
     inner class ScheduleShiftViewHolder(private val binding: ShuttleShiftTimeBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(shiftItem: ShiftResponse) {
+        // Draws the highlight alone and never reports a selection.
+        fun bindSelection() {
             binding.shiftItem.apply {
-                text = shiftItem.shiftTime
                 // Compared against the holder's current adapter position, so no item is
                 // highlighted when selectedIndex matches no row.
                 isSelected = (bindingAdapterPosition == selectedIndex)
@@ -58,6 +81,13 @@
                         else R.color.text_black
                     )
                 )
+            }
+        }
+
+        fun bind(shiftItem: ShiftResponse) {
+            binding.shiftItem.apply {
+                text = shiftItem.shiftTime
+                bindSelection()
 
                 contentDescription = shiftItem.shiftTime
                 accessibilityDelegate = ConversationAccessibilityDelegate(
@@ -74,15 +104,19 @@
 
                         // Both positions are notified so the old item loses its highlight and the
                         // new one gains it; for example, moving from 2 to 4 rebinds rows 2 and 4.
-                        notifyItemChanged(oldSelectedPosition)
-                        notifyItemChanged(selectedIndex)
+                        notifyItemChanged(oldSelectedPosition, SELECTION_CHANGED)
+                        notifyItemChanged(selectedIndex, SELECTION_CHANGED)
+                        // The click replaces any preselection that was not reported yet.
+                        preselectionPending = false
                         onClick(shiftItem.backendTime.orEmpty())
                     }
                 }
 
-                // This also runs when the clicked row rebinds after notifyItemChanged, so onClick
-                // can fire twice for one click.
-                if (isSelected) onClick(shiftItem.backendTime.orEmpty())
+                // Only the first bind of a preselected row reports it; clicks report themselves.
+                if (isSelected && preselectionPending) {
+                    preselectionPending = false
+                    onClick(shiftItem.backendTime.orEmpty())
+                }
             }
         }
     }
